The broker visibility and broker management flags of a user document can only be set one at a time, so a document can end up manageable by a broker who cannot see it. Callers should be able to set broker access in one call that never produces that combination.

Today the three flags on the document are independent plain booleans. Each public setter goes through its `_persistence_set_` counterpart, which runs the fetch-group check and reports a property change. The field comment even says that nothing in the class ties one flag to another. The service layer therefore has to repair the combination itself: it clears `brokerManageable` whenever `isBrokerVisible()` is false. The security layer probably treats "manageable" as meaningful only for a broker who can see the document. So the rule "manageable implies visible" lives outside the entity, and every new caller has to remember it.

I want a single entry point on the entity that sets both broker flags together and enforces the rule. I prefer this to changing `setBrokerVisible` or `setBrokerManageable` so they touch each other. Existing callers and EclipseLink, through `_persistence_set`, rely on those setters and on the attribute-name dispatch affecting exactly one field. Silently rewriting the second flag there would change what they get today. A new two-argument method leaves the existing setters untouched. It routes through the same woven `_persistence_set_brokerVisible` and `_persistence_set_brokerManageable`, so the fetch check and change tracking behave exactly as for the individual setters.

The method sets visibility first, then sets manageable to `brokerVisible && brokerManageable`. For example, `setBrokerAccess(false, true)` leaves `isBrokerVisible()` false and `isBrokerManageable()` false. Today, `setBrokerVisible(false)` followed by `setBrokerManageable(true)` gives false and true. `setBrokerAccess(true, true)` gives true and true, and `setBrokerAccess(true, false)` gives true and false. `memberVisible` is not involved. Each flag still fires its own property change event, with old and new values as before. The field comment has to change, because after this there is a path in the class that ties the two broker flags together.

A test should cover all four input combinations against the resulting getter values. It should also check that `setBrokerVisible` and `setBrokerManageable` used alone still allow the mixed state, since nothing about them changes.

@@ -49,8 +49,9 @@
     private User user;
 
     /**
-     * Starts false for new instances; the three flags are plain booleans, and nothing in this
-     * class ties one to another.
+     * Starts false for new instances; the three flags are plain booleans. Their individual setters
+     * leave the other flags alone, while setBrokerAccess keeps brokerManageable false whenever
+     * brokerVisible is false.
      */
     @Basic
     @Column(name = "member_visible")
@@ -113,6 +114,18 @@
 
     public void setBrokerVisible(final boolean brokerVisible) {
         _persistence_set_brokerVisible(brokerVisible);
+    }
+
+    /**
+     * Sets both broker flags at once. A document the broker cannot see cannot be managed by the
+     * broker either, so brokerManageable is only kept true when brokerVisible is true.
+     *
+     * @param brokerVisible whether brokers of the owning user may see the document
+     * @param brokerManageable whether those brokers may also manage it; ignored when not visible
+     */
+    public void setBrokerAccess(final boolean brokerVisible, final boolean brokerManageable) {
+        _persistence_set_brokerVisible(brokerVisible);
+        _persistence_set_brokerManageable(brokerVisible && brokerManageable);
     }
 
     public void setFile(final DocumentFile file) {
